Calling `start()` more than once on the core is not safe. Each call builds and starts a new core session while the old one keeps running. It also registers another policy refresh listener under a fresh session id, so each refresh is handled once per call. A repeated or concurrent start should leave the single running core in place. It should retry only the module start, and only if that failed.

Today `start()` has no memory of having run. Once `context` is set and the key store resolves, every call does the full sequence. It creates a new `TelemetryQueue` when instrumentation is on and replaces `coreSession` with a new `AnalyticsModel` that it starts at once. It builds a new `EventBundle` whose callback is this instance, draws a new random `sessionId` and hands the bundle to `registry.register`. The previous `AnalyticsModel` is never stopped, only dropped from the static field. The previous registration stays in the dispatcher under its old session id. After two calls, one policy refresh event for a valid id probably reaches `accepts` twice. Each time it calls `onPolicyRefresh` on the current session, and an orphaned session keeps running in the background. Nothing stops two threads from running `start()` at the same time either, and that gives the same duplication.

The instance already has a natural marker for "registration done": `sessionId` is null until the line just before `registry.register`. I use it as the guard rather than adding a separate boolean for the registration, so the two cannot drift apart. A start that bails out early leaves `sessionId` null. That covers a null `context` or a missing key store, which return false before anything is built, so a later call still runs the full sequence. That is the right outcome for a retry after a transient failure.

The return value needs one more piece of state. A caller that starts twice should get a sensible result, not a hardcoded true. If module start failed the first time, that failure should not be hidden forever. I keep the last module start result in a new `modulesStarted` field. When the core is already registered, a repeat call re-runs `ModuleManager.getInstance(context).startModules()` only if that field is false, and returns the field. Whether `startModules` tolerates being called again after success is unknown, so I avoid calling it in that case. Calling it again after a failure looks like its intended use. I also make `start()` synchronized so that two racing first calls cannot both pass the null check on `sessionId`. The method is short-running setup, so the lock costs nothing.

Example: a first call where key store, registration and modules all succeed returns true, and a second call today builds a second `AnalyticsModel` and a second registration. With the guard, the second call sees a non-null `sessionId` and `modulesStarted` true, and returns true without touching the session, telemetry store or dispatcher. If instead the first call's `startModules` returned false, the second call retries only the modules and returns their new result. The static getters such as `getEventRouter` and `getTelemetryStore` now keep returning the same objects across repeated starts.

A test should call `start()` twice and check two things: a single policyrefresh registration and a single `onPolicyRefresh` per event. It should also check that an early failure at the key store step still allows a full start later.

@@ -50,7 +50,10 @@
     // ref flag indicating if data (usage and telemtry) is to be collected.
     private static boolean telemetryEnabled = true;
     private static AnalyticsModel coreSession;
+    // set once start has registered for policy refresh events; null until then
     private String sessionId;
+    // result of the last module start; retried by a later start call only if it failed
+    private boolean modulesStarted;
     // check and remove pending refresh
     private HashMap<String, String> registeredNames = new HashMap<String, String>();
 
@@ -169,9 +172,18 @@
      *
      * @return true or false
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (context == null) {
             return false;
+        }
+
+        // already registered for policy refresh events: keep the running session and listener,
+        // only retry the module start if it failed before
+        if (sessionId != null) {
+            if (!modulesStarted) {
+                modulesStarted = ModuleManager.getInstance(context).startModules();
+            }
+            return modulesStarted;
         }
 
         // if no CSP app id then bail out
@@ -211,7 +223,8 @@
         registry.register(bundle, sessionId);
 
         // start the module tasks
-        return ModuleManager.getInstance(context).startModules();
+        modulesStarted = ModuleManager.getInstance(context).startModules();
+        return modulesStarted;
     }
 
     /**
